The emis login dialog fails silently. If the saved details cannot be read or decrypted, the form just opens blank, and the error goes only to the console. Test says nothing unless it succeeds. When Ok cannot connect, the only trace is a console line, and a failed save of conn.conf is swallowed. Users are left guessing why nothing happened.

The dialog should say what went wrong, inside the dialog, while the user can still correct the fields. A missing config file on first run should stay quiet. Success handling and the stored file format must not change.

Today the dialog has three moments where something can go wrong, and it hides each of them. When it reads conn.conf in initComponents, an IOException lands in an empty catch. The six crypto exceptions (InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException and InvalidKeySpecException) each print a stack trace to stderr and nothing else. A user who launches from a shortcut never sees stderr, so a corrupted or re-keyed password line just produces an empty form with no explanation.

testActionPerformed only reacts when initConnect returns "1". Any other result, or an exception (which leaves out as the empty string it started with), produces no message at all. From the user's side, pressing Test and seeing nothing means either "still working" or "failed", and there is no way to tell which.

submit_buttonActionPerformed is similar. A result other than "1" or "4" prints "hello2", and an exception prints "MAIN : " plus a stack trace, all on the console. The dialog stays open, which is correct, but gives no hint why. The writer blocks fail the same quiet way: an IOException while saving or blanking conn.conf is swallowed, and an encryption failure is only printed.

I want one way of talking to the user that does not interrupt. I'll add a status line, a red JLabel that sits under the Ok and Test buttons and is indented 20 pixels like them. Connection failures, and problems with the saved details found during construction, are written there. A message box is the obvious alternative, since the dialog already uses JOptionPane for "Success". But popping a modal box from inside initComponents, while the constructor is still running, would block whoever is constructing the dialog. That includes EmisScreenMain and the tests that just check the instance type. A label set during construction costs nothing. The label starts as a single space rather than an empty string, so its row keeps its height and the layout does not jump when a message appears.

Save failures are different and get a warning box. After a save failure Ok still goes on to initConnect, and on "1" or "4" it disposes the dialog at once, so a status-line message would vanish before anyone reads it. A modal warning in the Ok handler happens in response to a click and is read before the connection attempt continues. Ok itself behaves exactly as before: it still connects after a failed save, and setpasswordexit(1) is still set first.

To give each read failure one clear message, I collapse the crypto catch chains into a single catch of GeneralSecurityException. All six exceptions are subclasses of it, so nothing that was caught before escapes now. The e.printStackTrace() calls stay, so console output for these cases is unchanged. The six specific imports become unused and go, and GeneralSecurityException, FileNotFoundException and Color come in. I do the same for the writing side, which has the same six catches in a different order.

A missing conn.conf must stay silent. That is the normal first run, and an error message there would be wrong. FileNotFoundException is a subclass of IOException, so I catch it first with an explanatory comment and no status. Any other IOException while reading shows "Saved login details could not be read: " plus the reason. A GeneralSecurityException shows "Saved passwords could not be decrypted, please enter them again". The comment above the EmisHelper setters ("A missing file or a decryption error jumps past these setters") remains true, because the setters are still skipped on an exception.

For Test I keep the "Success" box for "1" untouched. An exception now sets a failure text, "Connection test failed: " plus the reason. A result that Ok would not accept sets "Connection test failed (result X)". "4" is the awkward case. Ok treats it as acceptable and closes on it, so Test must not call it a failure. Test stays silent for "4" as before.

So that Test and Ok cannot drift apart on this, I put the acceptance rule in one small helper, isAccepted. Ok's if / else-if chain, which repeats the same println and dispose for "1" and "4", collapses into one branch using it. isAccepted still calls compareTo on the result. So a null from DeepCopy.copy throws a NullPointerException into the existing catch, exactly as the current code does, rather than quietly becoming a "failed" result.

Exceptions do not always carry a message, and a NullPointerException usually has none. A status line reading "Login failed: null" would be useless. So I add reasonOf, which returns getMessage() when it is non-empty and otherwise falls back to toString(). showStatus sets the text and repacks the dialog so a longer message is not clipped. It only packs when isDisplayable() is true. Before the first pack() in initComponents the dialog is not displayable yet, and the label simply carries its text into that first pack.

Stale messages would be misleading, so Test and Ok both clear the status line to a space before they try to connect. A successful Test therefore leaves the line blank beside the "Success" box. Ok's console prints of "hello", "hello2" and "MAIN : " are kept as they are, and the status text is an addition. EmisScreenMain.setpasswordexit still gets 1 and then -1 around the test, and 1 before Ok's save. Nothing about conn.conf changes: same five lines, same order, same blanking when saving is unticked.

Two examples. Suppose conn.conf's first line no longer decrypts with config/authCode and decrypt throws BadPaddingException. Today the form opens empty, with a stack trace only on the console. Afterwards the stack trace still prints, and the status line reads "Saved passwords could not be decrypted, please enter them again". Now suppose initConnect returns "0". Today Test shows nothing and Ok prints "hello2". Afterwards Test shows "Connection test failed (result 0)". Ok still prints "hello2", keeps the dialog open and shows "Login failed (result 0), check the details and press Ok again".

The layout needs a new sequential group in the horizontal parallel group after the buttons row, and a related gap plus the label after the buttons in the vertical group. The two layout comments describing the rows get the status line added. The class comment gets a sentence saying how failures are reported. The Javadoc and inline comment of testActionPerformed, the latter of which currently says only "1" shows a message, have to describe the new behaviour.

A test should check four things. Constructing the dialog with no conn.conf leaves the status text blank. A conn.conf with an undecryptable first line yields the decryption message without blocking the constructor. isAccepted treats "1" and "4" as accepted and anything else as not. reasonOf falls back to toString() for an exception without a message.

@@ -6,7 +6,11 @@
  * decrypted with TripleDES using the key in config/authCode. The Test button pushes the current
  * values to EmisHelper and reports success. Ok pushes them, rewrites conn.conf, blanking it when
  * saving is unticked, and closes the dialog only when the connection attempt returns "1" or "4".
+ * Failures are reported in the dialog: unreadable saved details and failed connection attempts are
+ * shown on a status line under the buttons, and a failed write of conn.conf raises a warning box.
+ * A missing conn.conf, as on a first run, is not reported.
  */
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -17,16 +21,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -66,6 +66,11 @@
     private JCheckBox save;
     private JButton test;
 	private JButton setAPI;
+	/**
+	 * Shown under the buttons. Holds a single space while there is nothing to report, and the
+	 * reason when the saved details cannot be loaded or a connection attempt fails.
+	 */
+	private JLabel status;
 	
     /**
      * Creates new form EmisWebPassword
@@ -105,6 +110,8 @@
         save = new JCheckBox(": Save Login Details");
         save.setSelected(true);
         test = new JButton("Test");
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
 
         label_usr.setText("emis Username ");
         label_pass.setText("emis Password ");
@@ -182,38 +189,26 @@
         			EmisHelper.setIP(dbipfield.getText());
         			in.close();
                 }
+                catch (FileNotFoundException e)
+                {
+                	// No saved details yet, as on a first run. The form simply starts blank and
+                	// nothing is reported.
+                }
                 catch (IOException  e )
                 {
+                	showStatus("Saved login details could not be read: " + reasonOf(e));
                 }
-                catch (InvalidKeyException e)
+                catch (GeneralSecurityException e)
                 {
+                	// Covers every key and cipher failure from TripleDES.readKey and decrypt.
                 	e.printStackTrace();
-    			}
-    			catch (NoSuchAlgorithmException e)
-    			{
-    				e.printStackTrace();
-    			}
-    			catch (IllegalBlockSizeException e)
-    			{
-    				e.printStackTrace();
-    			}
-    			catch (NoSuchPaddingException e)
-    			{
-    				e.printStackTrace();
-    			}
-    			catch (BadPaddingException e)
-    			{
-    				e.printStackTrace();
-    			}
-    			catch (InvalidKeySpecException e)
-    			{
-    				e.printStackTrace();
-    			}
+                	showStatus("Saved passwords could not be decrypted, please enter them again");
+                }
                 GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Two columns, with labels on the left and input fields on the right. Each field prefers
-        // 111 pixels of width and may stretch without limit. The save box and the buttons sit in
-        // rows below, indented by 40 and 20 pixels.
+        // 111 pixels of width and may stretch without limit. The save box, the buttons and the
+        // status line sit in rows below, indented by 40, 20 and 20 pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -239,12 +234,15 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(20, 20, 20)
                         .addComponent(submit_button)
-                        .addComponent(test)))
+                        .addComponent(test))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(20, 20, 20)
+                        .addComponent(status)))
                 .addContainerGap())
         );
         // Rows run top to bottom as database name, server address, username, password, API
-        // password, the save box and then the buttons. Each label is baseline-aligned with its
-        // field.
+        // password, the save box, the buttons and then the status line. Each label is
+        // baseline-aligned with its field.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -274,6 +272,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(submit_button)
                     .addComponent(test))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(status)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
@@ -286,11 +286,13 @@
     
     /**
      * EmisScreenMain.setpasswordexit is set to 1 for the length of the test and to -1 afterwards.
-     * Mode 2 is set on EmisHelper before initConnect.
+     * Mode 2 is set on EmisHelper before initConnect. A result of "1" shows a Success box. An
+     * exception, or a result that Ok would not accept, is explained on the status line.
      */
     private void testActionPerformed(java.awt.event.ActionEvent evt)
     {
     	EmisScreenMain.setpasswordexit(1);
+    	showStatus(" ");
     	EmisHelper.setPass(new String(passwd.getPassword()));
     	EmisHelper.setPassAPI(new String(passwdAPI.getPassword()));
     	EmisHelper.setUsr(usrname.getText());
@@ -298,19 +300,29 @@
     	EmisHelper.setIP(dbipfield.getText());
     	EmisHelper.setMode(2);
     	String out = new String();
+    	String failure = null;
     	try
     	{
     		out = EmisHelper.initConnect();
     	}
     	catch(Exception e)
     	{
-    		
-    	}
-    	// Only the result "1" shows a message. If initConnect throws, out keeps the empty string
-    	// it started with and nothing is shown.
+    		failure = "Connection test failed: " + reasonOf(e);
+    	}
+    	// Only the result "1" shows a message box. If initConnect throws, out keeps the empty
+    	// string it started with and the exception is reported on the status line. Any result Ok
+    	// would not accept is reported there too. "4" is accepted by Ok and so stays silent here.
     	if((out.compareTo("1") == 0))
     	{
     		JOptionPane.showMessageDialog(this,"Success");
+    	}
+    	else if(failure == null && !isAccepted(out))
+    	{
+    		failure = "Connection test failed (result " + out + ")";
+    	}
+    	if(failure != null)
+    	{
+    		showStatus(failure);
     	}
     	EmisScreenMain.setpasswordexit(-1);
     }
@@ -330,6 +342,7 @@
 		// Set before the file is written and before the connection attempt, so it holds 1 whether
 		// or not the login succeeds.
 		EmisScreenMain.setpasswordexit(1);
+		showStatus(" ");
 		if(save.isSelected())
 		{
 			BufferedWriter out ;
@@ -347,30 +360,12 @@
 			}
 			catch (IOException  e )
             {
+            	warnSaveFailure("Login details could not be saved: " + reasonOf(e));
             }
-            catch (InvalidKeyException e)
+            catch (GeneralSecurityException e)
             {
             	e.printStackTrace();
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchPaddingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalBlockSizeException e)
-			{
-				e.printStackTrace();
-			}
-			catch (BadPaddingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvalidKeySpecException e)
-			{
-				e.printStackTrace();
+            	warnSaveFailure("Login details could not be encrypted for saving: " + reasonOf(e));
 			}
 		}
 		else
@@ -390,6 +385,7 @@
 			} 
 			catch (IOException  e )
             {
+            	warnSaveFailure("Saved login details could not be cleared: " + reasonOf(e));
             }
 		}
 		try
@@ -397,14 +393,8 @@
 			// The connection result is passed through DeepCopy.copy before it is compared.
 			String sessionID = (String) DeepCopy.copy(EmisHelper.initConnect());
 			// "1" and "4" both close the dialog. Any other result, or an exception, leaves it open
-			// so the user can correct the details and press Ok again.
-			if( (sessionID.compareTo("1") == 0))
-			{
-				//Ok
-				System.out.println("hello");
-				dispose();
-			}
-			else if( (sessionID.compareTo("4") == 0))
+			// so the user can correct the details and press Ok again. The status line says why.
+			if(isAccepted(sessionID))
 			{
 				//Ok
 				System.out.println("hello");
@@ -414,13 +404,55 @@
 			{
 				//failed
 				System.out.println("hello2");
+				showStatus("Login failed (result " + sessionID + "), check the details and press Ok again");
 			}
 		}catch(Exception e)
 		{
 			System.out.println("MAIN : "+e);
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			showStatus("Login failed: " + reasonOf(e));
 		}
+    }
+    
+    /**
+     * True for the connection results that let Ok close the dialog, "1" and "4". Like the
+     * comparisons it replaces, a null result throws a NullPointerException.
+     */
+    private static boolean isAccepted(String result)
+    {
+    	return result.compareTo("1") == 0 || result.compareTo("4") == 0;
+    }
+    
+    /**
+     * The exception's message, or its toString when it has no message, for display to the user.
+     */
+    private static String reasonOf(Exception e)
+    {
+    	String message = e.getMessage();
+    	return (message == null || message.length() == 0) ? e.toString() : message;
+    }
+    
+    /**
+     * Puts the text on the status line. Once the dialog has been packed it is packed again so a
+     * longer message is not clipped. A single space clears the line and keeps its height.
+     */
+    private void showStatus(String message)
+    {
+    	status.setText(message);
+    	if(isDisplayable())
+    	{
+    		pack();
+    	}
+    }
+    
+    /**
+     * Save failures use a modal warning, because Ok may close the dialog straight afterwards and a
+     * status line message would not be seen.
+     */
+    private void warnSaveFailure(String message)
+    {
+    	JOptionPane.showMessageDialog(this, message, "emis Login Details", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
